When the guest user page layout is missing required children, binding fails with a message that names only the first absent id. Anyone fixing a broken or trimmed layout variant has to rebuild and run it once per missing view to find them all, since the search stops at the first gap. The failure message should name every required child that is absent, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` walks the required children inside the labelled block `missingId`. Each lookup first assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in `bind` says so plainly: if both glTextureView and tvPlayer were missing, only glTextureView would be named. This is the gap. The search is built to stop early, and nothing afterwards goes back to see what else is absent.

This matters for this binding in particular because it needs seventeen children. Seven of them are include roots whose own bindings are built on the spot. A layout variant that drops a group of these views fails once per missing id, and each failure costs a build and a run. The fast path, where every view is present, is fine as it is and should not get slower or change shape.

The least intrusive way is to keep the labelled block untouched and do extra work only on the failure path, after the break. By then the order of the lookups has told me something useful. Every id looked up before the failing one was found in this same call, so only the failing id and the ids after it can be missing. I therefore want a fixed, ordered list of all required ids, matching the lookup order in `bind`. On failure I skip the list up to the failed `id`, start the result with that id's name, and check each later id for presence.

I considered collecting missing ids inside the labelled block by turning every `break missingId` into a "record and continue". That would mean rewriting all seventeen lookups. It would also run the nested binds (`LCmMetaGuestHalfBubbleViewBinding.bind` and the others) against layouts already known to be broken, and the `(FrameLayout) rootView` cast and the typed `titleView` assignment would run in states they never see today. Keeping the scan separate avoids all of that. The scan works with plain views, calls no nested `bind`, and casts nothing, so it cannot raise a different exception from the one the caller gets now.

The ordered list becomes a private static final int array of the seventeen `R.id` values, from glTextureView through halfBubbleViewBinding, ivAiTip, ivClose, lavAi, lavInvite, messageBoardViewBinding, mivBlockView, the three other…ViewBinding ids, sayHelloViewBinding, snackBarViewBinding, titleView, tvHalfPlayer and tv_leave_msg, ending with tvPlayer. The `R.id` fields of a library module are probably not compile-time constants. A static array initialised when the class loads is still fine, and no `switch` is involved. The drawback is that the list must now stay in step with `bind`. The constructor's comment already warns that additions must line up between the constructor and `bind`. That warning becomes false as written, so I update it to name the id list as a third place.

The message format needs care. With one missing view, the text must stay "Missing required view with ID: " plus the resource name, character for character. With more than one, "view with ID" followed by a comma-separated list reads wrongly, so in that case alone the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller that catches it behaves as before.

I put this in a small private static helper that takes the root view and the failed id and returns the full message. The throw site then stays a single line. The helper uses `Resources` from the root view once, which needs an import of `android.content.res.Resources`. It iterates the array with a flag that turns on when it reaches the failed id, and it appends names only for later ids that `findChildViewById` reports as null. It keeps a count so it can pick the singular or plural prefix.

Take a first example, where only tvPlayer is missing. Today every lookup up to tv_leave_msg succeeds, and `id` is R.id.tvPlayer when the block is left, so the message is the prefix followed by the full name of tvPlayer. With the new lines the helper reaches tvPlayer as the last entry, and nothing comes after it. The count stays at one and the message is identical.

For a second example, both glTextureView and tvPlayer are missing. Today the very first lookup fails and the message names only glTextureView. With the new lines the helper starts at glTextureView, checks the sixteen later ids, finds only tvPlayer absent, and yields "Missing required views with IDs: " followed by the full names of glTextureView and tvPlayer, in that order. The ids in between are checked with plain lookups. None of the included bindings is built on this path, which matches today, because the break at glTextureView comes before any nested `bind`.

There are some edge cases. The failed id is always in the array, since every `id =` assignment in `bind` uses one of the seventeen values, so the flag always turns on. Even if it somehow did not, the message would still begin with the failed id's name and would lose nothing compared with today. A view that is present but has the wrong type, such as a non-FrameLayout carrying titleView, counts as present in the scan. That is correct, because it is not missing. On the normal path it still gives the same ClassCastException it gives today, since that path is unchanged. Views missing inside an included layout are not reported by this scan. That remains the job of the nested binding, whose `bind` only runs when its include root is found, exactly as now. If the root itself is not a FrameLayout, the cast partway through the block still throws as before. The scan only runs when a lookup breaks out, and that can happen either before or after that cast.

The scan repeats a lookup for each id after the failed one, at most sixteen extra tree searches. It happens once, on a path that ends in an exception anyway, so the cost does not matter. The success path gains nothing but a static array built once when the class loads.

Comments need mending in three places besides the constructor. The file header says an absent child raises an exception "naming its id". It should now say that the exception names every absent child in lookup order. The comment at the top of `bind` says the first missing id is reported, and the one below it describes the glTextureView and tvPlayer case. Both should say that the search still stops at the first gap, and that the message then lists that id and any later ones that are also absent. The comment above the throw, about `id` being left at the failed lookup, still holds, and I reword it to mention the scan that follows.

A test should pin down four things. Inflating a layout with exactly one required child removed gives the unchanged singular message. Removing two non-adjacent children, such as glTextureView and tvPlayer, gives the plural prefix with both names in lookup order. Removing an earlier and a later child never drops the earlier one from the front of the list. And the id array has seventeen entries in the same order as the lookups in `bind`, so that a future addition to one and not the other shows up quickly.

@@ -4,11 +4,12 @@
  * sub-layouts, each exposed through its own binding. inflate creates the root and calls bind,
  * which searches each required child by id in a fixed order. Plain views are stored as found. For
  * each included layout, the root view is passed to that layout's bind, and the nested binding it
- * returns is stored. Any absent child stops the search and raises a NullPointerException naming
- * its id.
+ * returns is stored. Any absent child stops the search and raises a NullPointerException; its
+ * message names that id and every later required id that is also absent, in lookup order.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,31 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class LCmUserPageMetaGuestBinding implements ViewBinding {
+  /**
+   * Every required child id, in the same order as the lookups in bind. Read only after a lookup
+   * has failed, to find which of the later children are missing as well; it must be kept in step
+   * with bind whenever a child is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.glTextureView,
+      R.id.halfBubbleViewBinding,
+      R.id.ivAiTip,
+      R.id.ivClose,
+      R.id.lavAi,
+      R.id.lavInvite,
+      R.id.messageBoardViewBinding,
+      R.id.mivBlockView,
+      R.id.otherActionViewBinding,
+      R.id.otherBubbleViewBinding,
+      R.id.otherGuideViewBinding,
+      R.id.sayHelloViewBinding,
+      R.id.snackBarViewBinding,
+      R.id.titleView,
+      R.id.tvHalfPlayer,
+      R.id.tv_leave_msg,
+      R.id.tvPlayer
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -96,7 +122,7 @@
   /**
    * Parameter order matches neither the field order nor the lookup order in bind. Only bind calls
    * this constructor, passing every argument by position, so additions must line up in both
-   * places.
+   * places, and a new required child must also be entered in REQUIRED_IDS.
    */
   private LCmUserPageMetaGuestBinding(@NonNull FrameLayout rootView,
       @NonNull LottieAnimationView aiAnimation, @NonNull ImageView aiTipIcon,
@@ -158,11 +184,11 @@
 
   @NonNull
   public static LCmUserPageMetaGuestBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing id is reported.
+    // Required children are looked up in turn; the search stops at the first missing id.
     int id;
-    // Children are searched in the alphabetical order of their ids, and the first one absent is
-    // reported; if glTextureView and tvPlayer were both missing, the message would name
-    // glTextureView.
+    // Children are searched in the alphabetical order of their ids, and the search stops at the
+    // first one absent. The message then names that id followed by every later id that is also
+    // absent; if glTextureView and tvPlayer were both missing, both would be named, in that order.
     missingId: {
       id = R.id.glTextureView;
       SceneGLTextureView glTexture = ViewBindings.findChildViewById(rootView, id);
@@ -292,9 +318,36 @@
           otherActionBinding, otherBubbleBinding, otherGuideBinding, sayHelloBinding,
           snackBarBinding, rootFrame, titleView, halfPlayer, leaveMsgText, player);
     }
-    // id is left at the value of the failed lookup; getResourceName expands it into the full
-    // resource name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is left at the value of the failed lookup; the ids before it were all found, so only it
+    // and the ids after it are checked again for the message.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. The first name is always firstMissingId; each required
+   * id after it in REQUIRED_IDS is checked by a plain lookup, with no nested bind and no cast, and
+   * named if absent. A single missing view keeps the singular message bind has always thrown.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reached) {
+        reached = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
